Updating the inspection forms from the drawer does far more work than the data calls for. Matching the server's forms against the stored ones costs time proportional to the product of the two list sizes, and the number of expected downloads is worked out again after every successful one. JSON parsing in this screen, including each load of the last inspection's issues, also starts from scratch every time. Make this cost grow in step with the number of forms, and stop repeating the parsing setup. Which forms are downloaded or deleted, the order and the messages must stay as they are.

The expensive part is the step in updateData that compares the server's list with listForms. For each index i of list, a while loop walks listForms from the start until an assessmentFormId equals a form_id, or until the last local index is reached. The cost is therefore the product of the two sizes in the worst case. That worst case is not exotic, because every server form with no local copy has to walk the whole of listForms before it can be called new.

There is a second scan hidden inside the first. formIdsFromSqLite is an ArrayList, and each match calls remove with the id. That call searches the list from the front and then shifts the remaining elements down. So a matched form pays for the walk through listForms and again for the removal.

A small input shows the shape. Say the local forms are A at version 1 and B at version 2, and the server lists A at version 2 with "Y", B at version 2, and C with "Y". Today A takes one id comparison, B takes two and C takes two, so five in total. The outcome is A added as "Active", B only logged as the same version, C added as "NEW", and formIdsFromSqLite left empty.

At that size nobody notices, but the growth is what matters. With 200 local forms and the same 200 on the server, the walk makes 1 + 2 + ... + 200 comparisons, which is 20,100, even when nothing has changed. This probably happens on the main thread while the progress dialog is showing, so the wasted time delays the very screen the user is waiting on.

The natural cure is to index the local rows by form_id once and look each server form up. I build localFormsById in the loop that already collects the ids, and turn formIdsFromSqLite into a LinkedHashSet. In the A, B, C example the new code makes three lookups: A finds version 1 and is added as "Active", B finds version 2 and is logged, C finds nothing and is added as "NEW". In the 200-form case it makes 200 lookups instead of 20,100 comparisons.

I considered using one shrinking map for both jobs, with matched entries taken out as they are found. That breaks if the server's list names the same form twice. Today both entries match the same local row, because listForms itself never shrinks. With a shrinking map, the second entry would find nothing and be treated as "NEW". Keeping a stable index beside a shrinking set of ids preserves the present handling.

Order deserves the same care. The outer loop still follows the server's list, so listNeedToDownload fills in the same sequence. The leftover ids are deleted afterwards, and a LinkedHashSet iterates in insertion order, which is the order of listForms, just as the ArrayList does. A plain HashSet would be equally fast but would scramble that sequence for no benefit.

Both collections use String? for the id, matching the present element type of formIdsFromSqLite. HashMap and LinkedHashSet accept a null element, so a row with a null form_id can still be stored and looked up. The version test stays strictly greater-than, so an equal or lower server version still falls to the "Same version" message. A form that is missing locally and whose flag is not "Y" is still passed over.

One corner needs an honest word: two local rows with the same form_id. The present walk compares only the first of them, and I keep that by storing a row in the map only when the set's add returns true. However, the ArrayList would hold the id twice, so one match would leave a copy behind to be treated as stale, whereas the set drops it entirely. form_id is probably unique in the table, which makes the case impossible, but that still has to be checked against the entity.

The download callback has a smaller version of the same flaw. Each success evaluates listNeedToDownload.count(HelperUtils::isRequested), which visits the entire list to produce a number that should not move. With 40 requested forms and 40 successes, that is 1,600 calls of isRequested. I take the count once, next to formUpdated and before the request is issued, and compare against it, which brings the calls down to 40. This relies on getInspectionForm not altering the list it is handed. That is probably so, but it is worth confirming.

The remaining waste is in parsing. Four places construct their own Gson: the form list, the two master data branches and the inspection issues. A Gson object caches the type adapters it builds by reflection, so throwing it away after one fromJson discards exactly the part that is costly to prepare. The issues are the best case for reuse, since every successful load parses the same PreviousInspectionModel type. A single lazily created instance per activity covers all four, and Gson is safe to share between threads should any callback run elsewhere.

I keep that instance private and on the activity, in the same by lazy form the class uses for its other handles. Putting it in the companion object would stretch its life to that of the process for little gain. I also leave the TypeToken expressions alone, as they are cheap beside the adapters and removing them would touch more code without a clear return. Other code reads selectedIssue from the companion object and checks whether its context is a VehicleIssuesActivity, and neither use is affected.

Grouping the row deletions into one database transaction is another tempting step, and it might save real time on a large cleanup. It would also change what is left in the table if a deletion fails halfway, and it depends on what the database handle offers. That is a separate decision about behaviour, so I keep this work to computation whose result is the same either way.

A test should pin the matching outcome rather than the timing. The A, B, C example covers a newer version, an equal version and a new form. To that I would add a newer server form with a flag other than "Y", which must come out as "InActive", an inactive form absent locally, which must be skipped, and a local form the server no longer lists, whose id must remain for deletion. Listing one server form twice is also worth asserting, because both entries must match the same stored row. For the callback, two requested forms plus one "InActive" entry should lead to "Forms Updated" on the second success and not before.

@@ -80,6 +80,11 @@
      * Replaced on each successful load with a model whose event list is never null.
      */
     var issuesModel : PreviousInspectionModel? = null
+    /**
+     * Shared by every JSON parse in this activity. Gson caches the type adapters it builds, so a
+     * later load of the same model does not build them again.
+     */
+    private val gson by lazy { Gson() }
     companion object{
         /**
          * Held in the companion object, so one value is shared by every instance of the activity.
@@ -210,7 +215,6 @@
                     // zero or less nothing is parsed: the dialog is simply dismissed, with no
                     // message and no master data refresh.
                     val type: Type = object : TypeToken<List<FormsListModel>>() {}.type
-                    val gson = Gson()
                     val list: ArrayList<FormsListModel> = ArrayList<FormsListModel>()
                     list.addAll(gson.fromJson<List<FormsListModel>>(message, type))
                     progressDialog.setMessage(getString(R.string.downloadingforms))
@@ -239,84 +243,53 @@
                     } else {
                         // listNeedToDownload collects the forms to fetch. formIdsFromSqLite starts
                         // as every local form id and shrinks as server forms match them.
+                        // localFormsById never shrinks, so a form listed twice by the server
+                        // matches its local row both times.
                         val listNeedToDownload = ArrayList<FormsListModel>();
-                        val formIdsFromSqLite: MutableList<String?> = ArrayList<String?>()
+                        val formIdsFromSqLite: MutableSet<String?> = LinkedHashSet<String?>()
+                        val localFormsById: MutableMap<String?, InspectionForm> = HashMap<String?, InspectionForm>()
                         for (inspectionForm in listForms) {
-                            formIdsFromSqLite.add(inspectionForm.form_id);
+                            // add returns false for a repeated id, so the first stored row with an
+                            // id is the one whose version is compared.
+                            if (formIdsFromSqLite.add(inspectionForm.form_id)) {
+                                localFormsById[inspectionForm.form_id] = inspectionForm
+                            }
                         }
                         // Newer server versions are re-downloaded, active forms missing locally are new,
                         // and stored forms the server no longer lists are left in formIdsFromSqLite
-                        for (i in 0 until list.size) {
+                        for (serverForm in list) {
                             // Example: local forms A v1 and B v2; the server lists A v2 active
                             // "Y", B v2, and C active "Y". A matches with a higher version and is
                             // added as "Active". B matches at the same version and is skipped. C
-                            // never matches, so at the last local index it is added as "NEW". A
-                            // and B both leave formIdsFromSqLite, so nothing is deleted.
-                            var j = 0
-                            while (j < listForms.size) {
-                                if (list.get(i).assessmentFormId.equals(listForms[j].form_id)) {
-                                    // Removing the matched id here is what keeps the form from
-                                    // being deleted as stale further down.
-                                    formIdsFromSqLite.remove(listForms[j].form_id)
-                                    // Only a strictly higher server version triggers a
-                                    // re-download. An equal or lower version falls through to the
-                                    // "Same version" log.
-                                    if (list.get(i).version > listForms[j].version) {
-                                        // The status string in the new entry replaces the server's
-                                        // "Y" flag. It is what the deletion step below and
-                                        // HelperUtils.isRequested see.
-                                        if ((list.get(i).active).equals("Y")) {
-                                            listNeedToDownload.add(
-                                                FormsListModel(
-                                                    list.get(
-                                                        i
-                                                    ).assessmentFormId, 1.0f, "Active"
-                                                )
-                                            );
-                                        } else {
-                                            listNeedToDownload.add(
-                                                FormsListModel(
-                                                    list.get(
-                                                        i
-                                                    ).assessmentFormId, 1.0f, "InActive"
-                                                )
-                                            );
-                                        }
-
-                                        println(
-                                            "Needs Update >>" + list.get(i).assessmentFormId
-                                        );
-
-                                        break;
-                                    } else {
-                                        println(
-                                            "Same version >>" + list.get(
-                                                i
-                                            ).assessmentFormId
-                                        );
-                                    }
-                                    // Leaving the scan after a match stops later mismatches from
-                                    // reaching the last-index check, which would also add the
-                                    // matched form as "NEW".
-                                    break;
-                                } else {
-                                    // A server form counts as new only when the scan reaches the
-                                    // last local form without a match. A form whose active flag is
-                                    // not "Y" is not added at all, so inactive forms absent
-                                    // locally are never fetched.
-                                    if (j == listForms.size - 1) {
-                                        if ((list.get(i).active).equals("Y")) {
-                                            listNeedToDownload.add(
-                                                FormsListModel(
-                                                    list.get(
-                                                        i
-                                                    ).assessmentFormId, 1.0f, "NEW"
-                                                )
-                                            )
-                                        }
-                                    }
+                            // has no local row, so it is added as "NEW". A and B both leave
+                            // formIdsFromSqLite, so nothing is deleted.
+                            val localForm = localFormsById[serverForm.assessmentFormId]
+                            if (localForm == null) {
+                                // A form whose active flag is not "Y" is not added at all, so
+                                // inactive forms absent locally are never fetched.
+                                if ((serverForm.active).equals("Y")) {
+                                    listNeedToDownload.add(
+                                        FormsListModel(serverForm.assessmentFormId, 1.0f, "NEW")
+                                    )
                                 }
-                                j++
+                                continue
+                            }
+                            // Removing the matched id here is what keeps the form from being
+                            // deleted as stale further down.
+                            formIdsFromSqLite.remove(localForm.form_id)
+                            // Only a strictly higher server version triggers a re-download. An
+                            // equal or lower version falls through to the "Same version" log.
+                            if (serverForm.version > localForm.version) {
+                                // The status string in the new entry replaces the server's "Y"
+                                // flag. It is what the deletion step below and
+                                // HelperUtils.isRequested see.
+                                val status = if ((serverForm.active).equals("Y")) "Active" else "InActive"
+                                listNeedToDownload.add(
+                                    FormsListModel(serverForm.assessmentFormId, 1.0f, status)
+                                )
+                                println("Needs Update >>" + serverForm.assessmentFormId)
+                            } else {
+                                println("Same version >>" + serverForm.assessmentFormId)
                             }
                         }
 
@@ -333,6 +306,8 @@
                             // Counter captured by the download callback. Only successful callbacks
                             // increment it.
                             var formUpdated = 0
+                            // Counted once here, so that each callback only compares two numbers.
+                            val formsRequested = listNeedToDownload.count(HelperUtils::isRequested)
                             // Every entry not marked "NEW" already has a local copy, which is
                             // deleted before the download so the fresh version replaces it.
                             // Entries marked "InActive" are deleted here as well.
@@ -351,7 +326,7 @@
                                     // successful callbacks equals the number of forms requested
                                     // ("InActive" ones are not).
                                     formUpdated = formUpdated + 1
-                                    if (formUpdated == listNeedToDownload.count(HelperUtils::isRequested)) {
+                                    if (formUpdated == formsRequested) {
                                         progressDialog.dismiss()
 
                                         CommonFun.showMessage(
@@ -365,7 +340,6 @@
                                             if (masterFlag) {
                                                 val masterDataModel: MasterDataModel
                                                 val type: Type = object : TypeToken<MasterDataModel?>() {}.type
-                                                val gson: Gson = Gson()
                                                 masterDataModel = gson.fromJson(masterResponse, type)
                                                 // Parsed master data is saved through CommonFun with
                                                 // the flag true. On success, setUpdateFormDetails is
@@ -437,7 +411,6 @@
                                     // and does not show masterResponse.
                                     val masterDataModel: MasterDataModel
                                     val type: Type = object : TypeToken<MasterDataModel?>() {}.type
-                                    val gson: Gson = Gson()
                                     masterDataModel = gson.fromJson(masterResponse, type)
                                     CommonFun.saveVehiclesDataInDB(masterDataModel, this@VehicleIssuesActivity, true) { saved, saveMessage ->
 
@@ -510,7 +483,6 @@
                         // object. A missing or null key gives "" or "null", read as no events.
                         val data = jsonObject.optString("data")
                         val type: Type = object : TypeToken<PreviousInspectionModel?>() {}.getType()
-                        val gson: Gson = Gson()
                         // The events are wrapped in a fresh model, with an empty list when parsing
                         // gives null. This keeps issuesModel non-null with a list for the lines
                         // below.
